Every automatic update check goes to the server whenever it is triggered, for example on every pass through a screen that checks on start. Users get repeated requests and possibly repeated update prompts within minutes. Automatic checks should happen at most once a day. A check the user starts from settings must still always run and show the waiting indicator as it does today.

Today `checkUpdate` runs the same way for automatic and manual checks, as long as `AppHelper.currentActivity` is not null. Apart from being passed on to `UpdateCheckListener`, the `auto` flag only decides whether the waiting popup is shown. After that, the request to `Urls.UPDATE_CLIENT` is always built and executed. So whatever calls it with `auto == true` sends one request per call. An enrolment-style activity probably creates an `UpdateManager` on start, so that is one request per visit. Each response can lead to a download or install prompt. Nothing records when the last check happened, so there is nothing to throttle against.

The fix belongs in `checkUpdate`, because that is where automatic and manual checks already split. I could throttle in each caller instead, but then every place that triggers an automatic check would need the same bookkeeping. The settings screen calls `checkUpdate(this, false)` and should never be throttled. That lines up with the existing `auto` branch, so I turn the `if (!auto)` block into an if/else. The automatic side returns early when the last automatic check is too recent. Otherwise it records the current time and goes on to the request. The manual side keeps the `showWaiting` call exactly as before.

For storage I use the context's own private `SharedPreferences`, under a dedicated file name and key. I chain the calls, so no new import or type is needed. The time is recorded only when a request is actually about to be sent, which is inside the `activity != null` branch. If no activity is current, no check is made and none is recorded, so the next trigger can still try. The one trade-off is that the time is stored before the response arrives. A failed automatic check therefore also waits a day. I accept that because the response is handled in a separate listener, and a manual check from settings always remains available. The interval is 24 hours in milliseconds. I also treat a stored time later than now as due, so a clock set backwards cannot block automatic checks for a long time.

For example, on a fresh install the stored value defaults to 0. `now - 0` is far above 86,400,000, so the first automatic check runs as it does today, and it stores `now`. If the next automatic trigger comes one hour later, the difference is 3,600,000. That is below the interval, so `checkUpdate(context, true)` now returns without a request, where today it would send a second one. A call with `auto == false` at any moment still shows the waiting popup and sends the request, and it leaves the stored time untouched.

A test should pin down several things. Two automatic calls in a row produce one request. A manual call right after an automatic one still produces a request. A stored time in the future does not suppress the check. Nothing is stored when `currentActivity` is null.

@@ -41,7 +41,12 @@
         final Activity activity = AppHelper.currentActivity;
 
         if (activity != null) {
-            if (!auto) {
+            if (auto) {
+                if (!isAutoCheckDue(context)) {
+                    return;
+                }
+                markAutoChecked(context);
+            } else {
                 PopupHelper.getInstance().showWaiting(context.getString(R.string.please_wait), true, activity);
             }
 
@@ -127,6 +132,24 @@
         }
     }
 
+    private static final String UPDATE_PREFS = "update_manager";
+    private static final String KEY_LAST_AUTO_CHECK = "last_auto_check";
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private static boolean isAutoCheckDue(Context context) {
+        long last = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_AUTO_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= AUTO_CHECK_INTERVAL;
+    }
+
+    private static void markAutoChecked(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AUTO_CHECK, System.currentTimeMillis())
+                .apply();
+    }
+
     final void exitApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
